Check marks in the settings list can land on the wrong row. If the ListView has header views, the mark for a checkable setting goes to a row further up. In a multiple-choice list, a mark left at a position stays there when that position now holds a plain or icon row, so that row looks selected and is still reported as checked. Each checkable row should carry its own mark with or without headers, and plain and icon rows should lose any stale mark when they are bound. Single-choice selections and lists without headers must otherwise behave as today.

The adapter does not draw the checkmark itself. For a checkable row it calls setItemChecked on the parent, cast to ListView, and the list keeps the mark and applies it to the row it lays out. That division is sound, and the comment above the branch gives the reason: getCheckedItemPositions has to agree with the stored value that SettingsFragment.onItemClick reads. The trouble lies in which position the mark is written to, and in who removes a mark once it no longer belongs.

The first fault is the index. The position passed to getView counts only this adapter's items. When a ListView has header views, it wraps the adapter and subtracts the header count before asking for a row, while its own check marks are kept by a position that counts the headers first. The present call hands the item position straight to setItemChecked, so the two numberings are mixed up as soon as there is a header.

Take a list with one header and three items: a plain item at 0, a checkable item at 1 whose isChecked returns true, and an icon item at 2. Today getView for the checkable item runs setItemChecked(1, true). In the list's own count, position 1 is the plain row, so that row gets the mark, and the checkable row at list position 2 stays unmarked. With the header count added, the call becomes setItemChecked(2, true), which is the row being bound.

The second fault is that only the checkable branch ever writes a mark. A ListView in multiple-choice mode remembers marks by position, and without stable ids it does not drop them when the adapter's contents change. It also toggles the mark of any row the user taps, whatever the row's class. So a plain or icon row can end up at a position marked true, and nothing in its branch takes that back.

For a concrete case without headers, let position 2 hold a checked item and then, after the items are replaced, an icon item. Today the icon row is bound, position 2 stays true, and the list applies that to the row as checked or activated state; getCheckedItemPositions still reports it. With the change, binding the icon row finds isItemChecked(2) true and calls setItemChecked(2, false) before the list applies its state to the row, so the row comes out unmarked.

I want the position arithmetic in one place, because reading and writing a mark must use the same numbering. A small conversion from item position to list position, used by both the write for checkable rows and the clearing for the others, prevents one of them from drifting. getHeaderViewsCount returns zero when no header is attached, so in that case the checkable branch passes exactly the position it passes now. Footers come after the items and need no correction.

The alternative of setting the checked state directly on the row view does not hold up. The list applies its own mark to the row after getView returns, so it would overwrite whatever the adapter set, and getCheckedItemPositions would no longer match what is on screen. Asking the fragments to clear marks whenever they change the items is also weaker: they would have to know which positions changed class, while the adapter already knows the class of each row at the moment it binds it.

Clearing has to be limited by choice mode. In a single-choice list the one checked position can be a deliberate selection, and it may well sit on a plain or icon row. Wiping it on every bind would break a highlight that works today. The modal multiple mode likewise holds a selection the user is making. So I clear only when getChoiceMode is CHOICE_MODE_MULTIPLE, where a mark stands for an on or off setting and a row without such a setting has no business carrying one.

The parent type needs care too. The checkable branch already casts parent to ListView and fails if it is something else, and I keep that, since a checkmark with nowhere to go is a programming error. The plain and icon branches have no need of a ListView for their marks today, so clearing must check the type first and do nothing for another kind of parent. Otherwise a container that accepts plain rows now would start throwing a ClassCastException.

I make the clearing conditional on isItemChecked, but leave the checkable write unconditional. Rows can be requested while the list is measuring, and a setItemChecked call at that point can ask for another layout, so plain rows should not trigger one when there is nothing to remove. For checkable rows I keep writing both true and false as now. An item that is off therefore still removes an old mark at its position, and what getCheckedItemPositions holds for those rows does not change beyond the header correction.

There is a limit I accept. Clearing happens when a row is bound, so a tap on a plain row in a multiple-choice list still toggles the mark until that row is next bound. Likewise, if the list becomes shorter, a mark beyond the last item remains, since getView is never called for it. Fixing either would mean holding a reference to the list or taking over its click handling, which is more than an adapter should own.

Nothing changes for the code that creates the adapter. AppSettingsFragment and SettingsFragment both build it from a context and a layout id, and that constructor stays as it is. Whether either of them adds a header view still has to be checked; if one does, its click handling probably receives the list's position already, headers included, and the corrected marks then line up with it.

The comments need to follow the behaviour. The description at the top says that checkable rows push their state into the ListView, which stays true but omits that the other rows now take stale marks away. The comment in the checkable branch should say which position the mark goes to, because that is the detail someone could easily undo by passing position directly again.

Tests should bind rows against a real ListView. One case adds a header, binds a checked item at item position 1 and expects isItemChecked(2) to be true and isItemChecked(1) to be false. Another uses multiple-choice mode, marks a position, binds a plain row and then an icon row there, and expects the mark gone each time. A third repeats that in single-choice mode and expects the selection to survive. A last one binds a plain row with a parent that is not a ListView and expects a normal row back.

@@ -1,7 +1,10 @@
 /*
  * Renders SettingsFragment's rows in a ListView, using one of three row layouts chosen by the
  * item's class. Plain rows show a title and a value. Checkable rows push their checked state into
- * the ListView. Icon rows add a subtitle and an image. getItemViewType picks the type; getView
+ * the ListView. Icon rows add a subtitle and an image. The ListView keeps its check marks by
+ * position, headers included, so getView converts its own position before touching them, and plain
+ * and icon rows take back a mark that a multiple-choice list still holds for their position.
+ * getItemViewType picks the type; getView
  * inflates that type's layout only when the ListView hands back no recycled view, then fills it
  * with bidi-wrapped text. getViewTypeCount must cover every value getItemViewType returns.
  */
@@ -78,6 +81,10 @@
                 }
 
                if (viewType == 0) {
+                    // A plain row has no checked state. The ListView may still hold a mark for
+                    // this position, from a tap or from a checkable item that was here before.
+                    clearCheckMark(parent, position);
+
                     // convertView is reused without checking its layout, which relies on the
                     // recycler handing back a view of this same type.
                     if (view == null) {
@@ -104,8 +111,10 @@
                   // The checkmark is not set on the row view; setItemChecked marks it in the
                   // ListView instead. So parent must be the ListView, and its choice mode decides
                   // how the state is drawn. This keeps getCheckedItemPositions in step with the
-                  // stored value that SettingsFragment.onItemClick reads. Checked rows bind only
-                  // the title.
+                  // stored value that SettingsFragment.onItemClick reads. The mark belongs to the
+                  // row's position in the whole list, which differs from the position given here
+                  // when the ListView has headers; pushCheckMark takes care of that. Checked rows
+                  // bind only the title.
                   if (item instanceof SettingsFragment.CheckedItem) {
                         SettingsFragment.CheckedItem
                             checkedItem =
@@ -125,7 +134,7 @@
 
              ((TextView) view.findViewById(ViewIds.viewIdRowTitle)).setText(
                  title);
-                 ((ListView) parent).setItemChecked(position,
+                 pushCheckMark((ListView) parent, position,
                  checked);
                  }
 
@@ -134,7 +143,11 @@
                                else if (viewType == 2) {
                                      // Icon rows bind title, value, subtitle and icon on every
                                      // call, so a recycled row never keeps the previous item's
-                                     // text or drawable.
+                                     // text or drawable. Like a plain row, an icon row has no
+                                     // checked state, so a mark left at its position is taken
+                                     // back as well.
+                                     clearCheckMark(parent, position);
+
                                      if (item instanceof SettingsFragment.IconItem) {
                                              BidiFormatter
                                                             bidiFormatter =
@@ -163,4 +176,50 @@
                           return view;
               }
 
+
+           // getView is given a position among this adapter's items. The ListView counts its header
+           // views first and keeps its check marks by that wider count, so the headers have to be
+           // added before a mark is read or written. Without headers both positions are equal.
+           // Footers come after the items and shift nothing.
+           private static int toListPosition(ListView listView, int position) {
+               return position + listView.getHeaderViewsCount();
+           }
+
+
+           // Marks a checkable row in the ListView. An unchecked item is written too, so that it
+           // removes a mark left by whatever was at this position before.
+           private static void pushCheckMark(ListView listView, int position, boolean checked) {
+               listView.setItemChecked(toListPosition(listView, position), checked);
+           }
+
+
+           // Takes back a mark from a row that has no checked state of its own. The ListView
+           // remembers marks by position, so they outlive the item they were set for, and in
+           // multiple-choice mode it also toggles the mark of any row that is tapped.
+           private static void clearCheckMark(ViewGroup parent, int position) {
+
+               // Only checkable rows require a ListView as parent. Any other parent keeps no
+               // marks that this adapter has set, so there is nothing to take back.
+               if (!(parent instanceof ListView)) {
+                    return;
+               }
+
+               ListView listView = (ListView) parent;
+
+               // In the other modes a mark is the user's current selection, which may rightly be
+               // a plain or an icon row. Only in multiple-choice mode does it stand for a setting
+               // that is switched on.
+               if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+                    return;
+               }
+
+               int listPosition = toListPosition(listView, position);
+
+               // setItemChecked can request another layout, so it is called only when there
+               // really is a mark to remove.
+               if (listView.isItemChecked(listPosition)) {
+                    listView.setItemChecked(listPosition, false);
+               }
+           }
+
 }
